The dock tests check what the dock shows one item at a time, by index, and only partly. `draggingADockItemMovesItAndSavesTheOrderWhenDropped` looks only at the first title, so a leftover or duplicated item would go unnoticed.

Several behaviours have no test at all. An open dock should redraw when the stored selection is reordered or shrinks while it is showing. Its items should still launch the right app afterwards. Installed but unselected apps should stay out of the dock. An autoclose launch should actually hide the dock.

The wanted outcome is tests that compare the dock's whole list of titles and cover these cases.

The dock assertions in this test class pick single children out of the dock. They cast the title view of each child to a `TextView` and compare its text. `dockListsTheSelectionInOrderAndLaunchesClosingWhenAutoclose` checks the child count and then the two titles separately. `draggingADockItemMovesItAndSavesTheOrderWhenDropped` ends by checking only that child 0 reads "Beta". That is weaker than it looks. If the drop left a stale item behind, or showed Beta twice, the final assertion would still pass, because nothing says that Alpha comes second or that there are only two items.

I want a small helper that reads every child's title into a list, in child order. Then an assertion can compare the whole visible dock against an expected list in one go. With `assertEquals` on two lists, the size, the order and every entry are checked together.

In `dockListsTheSelection...`, this replaces three lines with one, and it checks exactly what they checked. In the drag test, it turns the one-item check into a full one, which is a sharpening rather than a loosening. I keep the prefs assertion that precedes it unchanged.

Take the drag test as an example. After the drop and the 500 ms advance, the current last line passes as long as child 0 is Beta, whatever follows. Under the new line, a dock showing Beta, Alpha passes. A dock showing Beta, Beta, or Beta, Alpha, Alpha, fails with the full list in the message.

The second gap is behaviour that has no test. `runningDockReloadsOnANewSelection` shows that the adapter's item count follows a commit at once. It only covers growth from one to two, and only at the adapter level, with the dock closed. Nothing checks that an open dock actually lays out the new order, or that removing an app from the selection removes its item. A user who reorders or deselects apps in settings while the launcher is open would see either outcome.

I add one test that opens the dock with Alpha, Beta. It commits Beta, Alpha and checks the visible titles. It then clicks child 0 and expects Beta to be launched, so the click handling is also bound to the new order and not just the labels. Finally, it commits a selection of just Alpha and checks that the adapter count is 1, that the titles are just Alpha, and that the button is still rotated, meaning the dock stays open.

Between commits I advance 500 ms rather than 0 or 20. The adapter count changes synchronously, as the existing test shows. However, the child views are laid out on a frame. If the dock is a recycler-style view, as `getAdapter().getItemCount()` suggests, a removal probably runs an item animation during which the removed view is still a child. Half a second covers a typical default animation without guessing its exact length. The choreographer is not paused in this test, so idling runs the frames.

A third case is selection filtering. `Host.installApps("Alpha", "Beta")` installs both apps before every test, and every existing test that reads dock titles selects both. So nothing but the adapter count in `runningDockReloadsOnANewSelection` shows that an installed app left out of `selected_apps` stays out of the dock. A test that selects only Beta, opens the dock and expects the titles to be exactly Beta pins this down. Under the current assertions there is no such check. Under the new one, a dock listing Alpha, Beta would fail.

The fourth gap is in the autoclose half of `dockListsTheSelection...`. It asserts that the button is no longer rotated right after the click. It never confirms that the dock then goes away. `tapTurnsTheButtonAndSlidesTheDockIgnoringTapsMidRun` shows that a closing tap, once its animation plays, leaves the dock `GONE`. The autoclose path should end the same way, and a launch that unrotated the button but left the dock visible would be a real bug. I add an advance of 600 ms, matching the opening waits used elsewhere, followed by a visibility check for `View.GONE`.

I considered pushing the touch-slop test further, with a release just outside the slop that must not count as a tap. The file only tells me that 3- and 4-pixel shifts are taps and that a far release is a move. It gives no boundary, so any pixel value I chose would be a guess about the service rather than a check grounded in what is known. I also considered whether an autoclose launch rearms dimming. `tapRearmsDimmingOnlyWhileTheDockIsClosed` shows that for taps only. The close path behind a launch may differ, so I leave that alone.

The helper needs `ArrayList` and `List`, and the expectations use `Arrays.asList`, so three `java.util` imports come in next to `java.time.Duration`. The helper sits with the other private helpers before `tap()`. It reads from the `dock` field like the rest of the file, so it works in any test after `start()`.

The title-reading expression is the same one the tests already use. Calling it in a loop over `getChildCount()` keeps to the file's existing style. The comments in the rewritten places say what each list comparison means, and the existing comment before the drag test's final checks stays true as written.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,9 +160,8 @@
         tap();
         // 600 ms lets the opening animation run out before the items are checked.
         advance(600);
-        assertEquals(2, dock.getChildCount());
-        assertEquals("Beta", ((TextView) dock.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Alpha", ((TextView) dock.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Both items, and only those, are shown in the stored order.
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles());
 
         // Without autoclose, a launch leaves the dock open.
         dock.getChildAt(1).performClick();
@@ -172,6 +174,20 @@
         dock.getChildAt(0).performClick();
         assertEquals("com.example.apps.Beta", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(button.isRotated());
+        // The closing animation started by the launch then runs out and hides the dock, as a
+        // closing tap would.
+        advance(600);
+        assertEquals(View.GONE, dock.getVisibility());
+    }
+
+    @Test
+    public void dockShowsOnlySelectedApps() {
+        prefs.edit().putString("selected_apps", "[\"com.example.apps.Beta\"]").commit();
+        start();
+        tap();
+        advance(600);
+        // Alpha is installed but not selected, so only Beta has an item.
+        assertEquals(Arrays.asList("Beta"), titles());
     }
 
     @Test
@@ -202,7 +218,7 @@
         // Once the drop settles, the swapped order is both saved and shown.
         advance(500);
         assertEquals("[\"com.example.apps.Beta\",\"com.example.apps.Alpha\"]", prefs.getString("selected_apps", ""));
-        assertEquals("Beta", ((TextView) dock.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles());
     }
 
     @Test
@@ -252,6 +268,40 @@
         assertEquals(2, dock.getAdapter().getItemCount());
     }
 
+    @Test
+    public void openDockRedrawsANewOrderAndDropsAnUnselectedApp() {
+        prefs.edit().putString("selected_apps", "[\"com.example.apps.Alpha\",\"com.example.apps.Beta\"]").commit();
+        start();
+        tap();
+        advance(600);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles());
+
+        // A new order stored while the dock is open is shown once the following frames have laid
+        // it out, and the first item now launches Beta.
+        prefs.edit().putString("selected_apps", "[\"com.example.apps.Beta\",\"com.example.apps.Alpha\"]").commit();
+        advance(500);
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles());
+        dock.getChildAt(0).performClick();
+        assertEquals("com.example.apps.Beta", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Taking Beta out of the selection removes its item, and the dock stays open.
+        prefs.edit().putString("selected_apps", "[\"com.example.apps.Alpha\"]").commit();
+        advance(500);
+        assertEquals(1, dock.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha"), titles());
+        assertTrue(button.isRotated());
+    }
+
+    private List<String> titles() {
+        // Reads the title of every item the dock shows, in child order, so one assertion covers
+        // the count, the order and each entry.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dock.getChildCount(); i++) {
+            titles.add(((TextView) dock.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private void tap() {
         // Down and up at the same point stay inside the touch slop, so this is always a tap.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
